The chooser tests miss two paths and leave two claims unchecked. Nothing covers choosing a book that is already on the device from the home, the everyday case. Nothing shows that a failed download can be retried from the same chooser once the server answers again. The survey test says the chosen book is saved but never checks the saved name. The failure test never checks that the last book is left as it was. The mode-2 chooser setup, the dead-port trick and the grid lookup are also copied between tests, so new cases are awkward to write.

The tests build the chooser in two ways. From the home, `openChooser` taps `changeBookGroup` and builds the started intent. After the survey, the intent carries `VAL_CHOOSE_BOOK_STAT` set to 2. That second build, followed by `ShadowLooper.idleMainLooper()`, is written out in full in both `aSurveyChoiceOpensTheHomeOnTheBook` and `aFailedDownloadIsReported`, and the only difference is the indentation. The grid lookup `P8Test.find(chooser.findViewById(R.id.notebookCollectionView), …)` appears in `pick` and twice in the first test. The dead-port setup, a `ServerSocket` bound to 0 and then closed, lives inline in the failure test. I want two more tests that between them need all three of these, so I am pulling them into small static helpers next to `openChooser` and `pick`: one that opens the chooser as the survey does, one that returns the grid item for a name, and one that returns a closed port. Their bodies do exactly what the inline code does now, so the existing tests keep their behaviour.

The first gap is the home path for a book the device already has. The only home test picks "N5考试基础词汇", which only the server has. That test mostly checks the download and the voice dialog. It never shows that the chooser opens a local book and that the home rebuilds for it. The survey test picks "新版标准日本语中级下" and reads `getNextStartedActivity()` straight after the click, with no waiting. So that book is probably prepared on the device by `AppUtils.prepareData()` as a `.cbk` under `getNotebookDir()`. Building the home on it gives "旅行" as the first title.

The new home test first asserts that the `.cbk` exists, which pins down the "already on the device" premise. It checks "学校" as the first title, opens the chooser, picks "新版标准日本语中级下" and taps `chooseButton`. I do not know whether the home-mode chooser opens a local book at once or posts the work. So I poll with `ActivityLoginTest.waitFor` until `UserPrefs.getLastNotebookName()` reads the new name. Then I assert that `NoteBookManager.getNoteBook().GetBookName()` is that path and that no "词库下载失败" dialog is showing. The home rebuild follows the first test's pattern: `pause().resume()`, then "旅行" from `session.getDisplayTitle(0)`, and a wait until the container shows it.

As an example, with 大家日本语1 as the last book and this choice made, the test expects the saved name to change from "大家日本语1" to "新版标准日本语中级下". It expects the open book to be `getNotebookDir() + "新版标准日本语中级下.cbk"`, and the first title to change from "学校" to "旅行". Today nothing checks any of that on the home path.

I do not assert anything about a voice dialog for a local book. The first test shows that one appears after a download, but the code gives me no basis to say whether a local choice shows one too. Asserting either way would be guessing.

The second gap is recovery after a failure. `aFailedDownloadIsReported` stops once it has seen the failure dialog, checked that the file is absent and checked that no screen started. A user who hits a dead network and then tries again is a real case. If the chooser kept some stale state after the failure, such as a half-written file, a lock, or a flag that the book is being downloaded, the retry would break, and the current tests would never show it.

The retry test points `AppConfig.serverBase` at a closed port, opens the survey-mode chooser, picks "N5考试基础词汇", taps choose and waits for "词库下载失败". The base url is restored in a `finally`, as the existing test does, because it is a static field that later tests read. The chooser variable is assigned inside the `try`. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every normal exit.

After the failure the test asserts the file is absent and dismisses the latest dialog through `ShadowDialog.getLatestDialog()`. Then it picks the same book again, since the grid may have been refreshed and `pick` looks it up by name each time, and taps choose a second time. It polls until the file exists and the saved last book is "N5考试基础词汇". Polling on both conditions together means the check does not depend on the order in which the chooser writes the file and saves the preference. A final assertion ties the open notebook to the same path string. I compare against the concatenated string rather than `File.getPath()`, because `File` may normalise separators and the existing test compares against the plain concatenation.

In that retry, the first tap uses a base url of "http://127.0.0.1:" plus a port with nothing listening, so it fails and leaves no file. The second tap uses the stub server's base again. The test expects the `.cbk` to exist and the saved name to read "N5考试基础词汇".

In this test I deliberately do not assert what screen starts or which dialog follows the successful survey-mode download. The first test shows a voice dialog after a download from the home, but whether mode 2 shows one before starting the home is not something I can read off these lines. The retry test checks only what matters for recovery: the book arrives and becomes the current book.

Two existing tests get sharper. The survey test's doc says "the chosen book is saved", but it only checks the started intent, `isFinishing()` and the home's first title. I add `assertEquals("新版标准日本语中级下", UserPrefs.getLastNotebookName())` straight after the finish check. The failure test says "the book stays off the device" and checks the file. I add that `getLastNotebookName()` is still "大家日本语1", the value `setUp` writes. A failed download must not leave the app pointing at a book it does not have. That check is placed inside the `try`, next to the file check, while the failure state is what is being examined.

I also sharpen the first test. Its doc calls N5 "the book only the server has", so before picking I assert that its `.cbk` does not exist yet. Then the later `exists()` check really shows the download, rather than a file that was already there.

Nothing is loosened. The mode-2 comment moves to the helper's doc comment, and the dead-port comment moves to `closedPort`'s doc comment, so neither explanation is lost. The helper throws `java.io.IOException`, written fully qualified the way the file already writes `java.net.ServerSocket`, so no import is needed. `Intent`, `ShadowLooper` and `P8Test` stay in use through the helpers.

The header comment at the top lists what the tests cover, and it would become incomplete, so I extend it. It gains the local-book choice from the home, the unchanged last book after a failure, and the retry, and it mentions the new `openAfterSurvey()` and `closedPort()` helpers alongside `pick()`. The method names of the existing tests stay as they are.

@@ -3,10 +3,13 @@
  * points the app at the server, sets the Chinese locale and mounted storage, runs
  * AppUtils.prepareData and makes 大家日本语1 the last book, so each test starts from the same home
  * book. pick() finds a grid item by its visible name and taps its overlay, after checking that the
- * overlay covers the name. The tests cover choosing a server-only book from the home, where it is
- * downloaded and opened and its voice fetched; a choice made after the survey in mode 2, which
- * saves the book and opens the home; and a download from a closed port, which is reported as
- * failed.
+ * overlay covers the name; openAfterSurvey() builds the chooser in mode 2 and closedPort() gives a
+ * port with nothing listening. The tests cover choosing a server-only book from the home, where it
+ * is downloaded and opened and its voice fetched; choosing a book already on the device from the
+ * home, which opens it and rebuilds the home; a choice made after the survey in mode 2, which
+ * saves the book and opens the home; a download from a closed port, which is reported as failed
+ * and leaves the last book as it was; and a retry once the server answers again, which downloads
+ * the book.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -70,9 +73,35 @@
         return chooser;
     }
 
+    /**
+     * Builds the chooser as the survey opens it. Mode 2 in VAL_CHOOSE_BOOK_STAT is the
+     * after-survey path, where the chosen book opens the home and the chooser finishes.
+     */
+    private static ActivityChooseBook openAfterSurvey() {
+        ActivityChooseBook chooser = Robolectric.buildActivity(ActivityChooseBook.class,
+                new Intent().putExtra("com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT", 2)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    /** The view in the chooser's grid that shows the named book. */
+    private static View item(ActivityChooseBook chooser, String book) {
+        return P8Test.find(chooser.findViewById(R.id.notebookCollectionView), book);
+    }
+
+    /**
+     * A local port with nothing listening: binding a ServerSocket to port 0 and closing it frees
+     * the port again, so connections to it fail.
+     */
+    private static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
     /** Taps the grid item of the named book: its overlay, drawn over the whole item, takes the tap. */
     private static void pick(ActivityChooseBook chooser, String book) {
-        View name = P8Test.find(chooser.findViewById(R.id.notebookCollectionView), book);
+        View name = item(chooser, book);
         View overlay = ((View) name.getParent()).findViewById(R.id.darkerView);
         // The bounds check shows the overlay covers the name, so a tap on the visible title would
         // land on the overlay.
@@ -89,9 +118,11 @@
         ActivityController<ActivityMainU1> home = Robolectric.buildActivity(ActivityMainU1.class).setup();
         assertEquals("学校", NoteBookManager.session.getDisplayTitle(0));
         ActivityChooseBook chooser = openChooser(home.get());
-        assertNotNull(P8Test.find(chooser.findViewById(R.id.notebookCollectionView), "新编日语1修订本"));
-        assertEquals("能力考N5 基础词汇", ((TextView) ((View) P8Test.find(chooser.findViewById(R.id.notebookCollectionView),
-                "N5考试基础词汇").getParent()).findViewById(R.id.notebookDescriptionTextView)).getText().toString());
+        assertNotNull(item(chooser, "新编日语1修订本"));
+        assertEquals("能力考N5 基础词汇", ((TextView) ((View) item(chooser, "N5考试基础词汇").getParent())
+                .findViewById(R.id.notebookDescriptionTextView)).getText().toString());
+        // Only the server has the book, so its file is absent until the choice downloads it.
+        assertFalse(new File(AppUtils.getNotebookDir() + "N5考试基础词汇.cbk").exists());
 
         pick(chooser, "N5考试基础词汇");
         chooser.findViewById(R.id.chooseButton).performClick();
@@ -119,16 +150,13 @@
     /** After the survey (mode 2) the chosen book is saved and the home opens with it. */
     @Test
     public void aSurveyChoiceOpensTheHomeOnTheBook() throws Exception {
-        // Mode 2 in VAL_CHOOSE_BOOK_STAT is the after-survey path, where the chosen book opens the
-        // home and the chooser finishes.
-        ActivityChooseBook chooser = Robolectric.buildActivity(ActivityChooseBook.class,
-                new Intent().putExtra("com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT", 2)).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityChooseBook chooser = openAfterSurvey();
         pick(chooser, "新版标准日本语中级下");
         chooser.findViewById(R.id.chooseButton).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ActivityMainU1.class.getName(), next.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
+        assertEquals("新版标准日本语中级下", UserPrefs.getLastNotebookName());
         // Building the home from the started intent shows that the saved book is the one it opens,
         // since 旅行 is its first title.
         Robolectric.buildActivity(ActivityMainU1.class, next).setup();
@@ -139,24 +167,70 @@
     @Test
     public void aFailedDownloadIsReported() throws Exception {
         String server = AppConfig.serverBase;
-        // Binding a ServerSocket to port 0 and closing it gives a local port with nothing
-        // listening, so connections to it fail.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        AppConfig.serverBase = "http://127.0.0.1:" + closed.getLocalPort();
+        AppConfig.serverBase = "http://127.0.0.1:" + closedPort();
         // The finally restores the base url, a static field that later tests read.
         try {
-            ActivityChooseBook chooser = Robolectric.buildActivity(ActivityChooseBook.class,
-                    new Intent().putExtra("com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT", 2)).setup().get();
-            ShadowLooper.idleMainLooper();
+            ActivityChooseBook chooser = openAfterSurvey();
             pick(chooser, "N5考试基础词汇");
             chooser.findViewById(R.id.chooseButton).performClick();
             ActivityLoginTest.waitFor(() -> P8Test.dialogView("词库下载失败"));
             assertFalse(new File(AppUtils.getNotebookDir() + "N5考试基础词汇.cbk").exists());
+            // The failed choice is not saved: the last book is still the one setUp wrote.
+            assertEquals("大家日本语1", UserPrefs.getLastNotebookName());
             // Null here means that after the failure the chooser started no screen.
             assertEquals(null, shadowOf(chooser).getNextStartedActivity());
         } finally {
             AppConfig.serverBase = server;
         }
     }
+
+    /** A book already on the device is opened from the home, and the home is built again for it. */
+    @Test
+    public void aDeviceBookIsOpenedFromTheHome() throws Exception {
+        String path = AppUtils.getNotebookDir() + "新版标准日本语中级下.cbk";
+        assertTrue(new File(path).exists());
+        ActivityController<ActivityMainU1> home = Robolectric.buildActivity(ActivityMainU1.class).setup();
+        assertEquals("学校", NoteBookManager.session.getDisplayTitle(0));
+        ActivityChooseBook chooser = openChooser(home.get());
+        pick(chooser, "新版标准日本语中级下");
+        chooser.findViewById(R.id.chooseButton).performClick();
+        // waitFor polls until the choice is saved, so the checks hold whether the chooser opens the
+        // book at once or posts the work.
+        ActivityLoginTest.waitFor(() -> "新版标准日本语中级下".equals(UserPrefs.getLastNotebookName()) ? path : null);
+        assertEquals(path, NoteBookManager.getNoteBook().GetBookName());
+        assertEquals(null, P8Test.dialogView("词库下载失败"));
+
+        home.pause().resume();
+        assertEquals("旅行", NoteBookManager.session.getDisplayTitle(0));
+        ActivityLoginTest.waitFor(() -> P8Test.find(home.get().findViewById(R.id.main_container), "旅行"));
+    }
+
+    /** After a failed download the same chooser downloads the book once the server answers again. */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String server = AppConfig.serverBase;
+        String path = AppUtils.getNotebookDir() + "N5考试基础词汇.cbk";
+        File book = new File(path);
+        ActivityChooseBook chooser;
+        AppConfig.serverBase = "http://127.0.0.1:" + closedPort();
+        // The finally restores the base url before the retry, so the second choice reaches the
+        // server.
+        try {
+            chooser = openAfterSurvey();
+            pick(chooser, "N5考试基础词汇");
+            chooser.findViewById(R.id.chooseButton).performClick();
+            ActivityLoginTest.waitFor(() -> P8Test.dialogView("词库下载失败"));
+        } finally {
+            AppConfig.serverBase = server;
+        }
+        assertFalse(book.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick(chooser, "N5考试基础词汇");
+        chooser.findViewById(R.id.chooseButton).performClick();
+        // waitFor polls until the downloaded file exists and is saved as the last book.
+        ActivityLoginTest.waitFor(() -> book.exists() && "N5考试基础词汇".equals(UserPrefs.getLastNotebookName())
+                ? book : null);
+        assertEquals(path, NoteBookManager.getNoteBook().GetBookName());
+    }
 }
